The confirm button in the account dialogs (login, register, security question, new password) can be pressed at any time, even while the input fields are empty or the user agreement is unticked. Each caller has to re-check these conditions after the click and enable or disable the button by hand. It should be possible to declare, per dialog, which of the two inputs must be filled and whether the agreement must be ticked. The confirm button should then follow the user's typing and ticking by itself. Dialogs that don't opt in must behave exactly as they do now, and a reset must drop the requirements.

Today the dialog's confirm button has exactly one switch, `changeBtnConfirmState`, which passes its argument straight to `btnConfirm.setEnabled`. Nothing else in the class ever touches the enabled state. The two `EditText`s and the protocol `CheckBox` have no listeners at all, so the button cannot react to what the user types or ticks. Callers work around this after the fact. The account controller reads `getEditString`, checks `isProtocalChecked` inside its confirm click handler, and calls `changeBtnConfirmState(true)` manually. With that pattern the user can press "绑定注册" with an empty account field and only learn afterwards that something was missing.

What I want is an opt-in rule set for the confirm button. It should say which of the first input, the second input and the agreement checkbox are required. The dialog then keeps the button's enabled state in sync as the user interacts. The rule belongs in this class because only this class owns all three widgets and the button. Putting it in each controller would mean every controller registering its own watchers on widgets it reaches through getters, and duplicating the same checks.

I keep the existing manual switch meaningful instead of replacing it. `changeBtnConfirmState` will store its argument in a `confirmEnabled` field. The effective state becomes `confirmEnabled && isConfirmReady()`. When no requirement is set, `isConfirmReady()` always returns true, so a caller that never opts in sees exactly today's behaviour: `changeBtnConfirmState(false)` disables and `changeBtnConfirmState(true)` enables. When requirements are set, a manual `true` can no longer force the button on over an empty required field. That is the point of the feature, and I will document it on the method.

I considered simply disabling the button inside the click handler, or adding a validation callback that runs on click. Both keep the "press, then get refused" experience. A callback would also still need the caller to know the widget layout. Watching the inputs directly is the only way to give the visual cue before the click. The AND with the manual flag also lets a caller temporarily lock the button, for example while a request is in flight, without losing the rules.

The mechanics are one shared `TextWatcher`, registered on both `editText` and `editText2`, and one `CompoundButton.OnCheckedChangeListener` on `ckProtocal`. Both only call a private `updateConfirmState()`. I register them in the constructor right after the `findViewById` calls and before `reset()`. That ordering matters because `updateConfirmState` touches `btnConfirm`. Registering after lookup guarantees it is non-null whenever a watcher fires, including during the `setText` calls that `reset` may trigger. The new listener fields are initialised as field initialisers, so they exist before the constructor body runs, just like `closeOnClickListener`. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`.

A required element only counts while it is shown. `setEditText(null)` hides the first field but deliberately keeps its old text. `setEditText2` with a null message hides the whole row. `hideProtocalLayout` hides the agreement. A requirement on a hidden element must not block the button, because the user has no way to satisfy it. So `isConfirmReady` checks `editText.getVisibility()`, `edit2Layout.getVisibility()` and `protocalLayout.getVisibility()` against `View.VISIBLE` before looking at contents. For the second input I check the row's visibility, since that is what `setEditText2` toggles.

Since visibility is part of the rule, every setter that changes it has to recompute the state. `setEditText(msg, hint)` does get a watcher callback from `setText` when msg is non-null. In the null branch nothing fires, so I call `updateConfirmState()` after the if/else in both cases. The same applies to `setEditText2`, `showProtocalLayout` and `hideProtocalLayout`. `setChecked` does not notify the listener when the value does not change: `showProtocalLayout(false)` on an already unchecked box stays silent. An explicit call is therefore needed there too.

Emptiness means "nothing but whitespace": I compare the trimmed string's length with zero. A login field containing three spaces is effectively empty for this game's account forms, so treating it as unfilled is the friendlier behaviour. It does not alter what `getEditString` returns. Callers still receive the raw text, so nothing downstream changes. A minimum length or pattern check would be a further step. I leave that out because no caller expresses one and it would need per-field configuration.

`reset` is documented as returning the dialog to a blank state, and requirements are dialog-specific, so `reset` must clear them. Otherwise a reused dialog that switches from "register" to a plain message would keep a stale requirement on a hidden field, which is harmless because hidden fields don't count. It could still surprise a later caller who shows the field again. `reset` will call the new setter with all three flags false, then `changeBtnConfirmState(true)` as before. After a reset the button is enabled exactly as today. The comment in `reset` gains a sentence saying the requirements are dropped.

The public entry point takes three booleans: first input, second input, agreement. It stores them and recomputes immediately, so calling it after the fields are set up takes effect at once. I also expose `isConfirmReady()` publicly. A caller's click handler can then ask the same question the button uses instead of re-implementing it. The existing `isProtocalChecked` stays untouched, and the caller that still checks it keeps working.

Here is one concrete case, the security-question form. It calls `setEditText("", "请输入密保答案")` and `setEditText2("请输入新密码：", "")`, then requires both inputs. Under the present lines, the confirm button stays enabled with both fields empty, and the controller must reject the click. Under the new lines, the button is disabled right after the requirement call. It stays disabled once the answer is "abc" while the password is still empty. It becomes enabled once the password is "123456" too, and goes disabled again if the user clears either field or leaves only "  " in it.

A second case is the register form with the agreement shown via `showProtocalLayout(false)` and the agreement required. Today, ticking or unticking has no visible effect on the button. With the change, the button is disabled while the box is unticked and enabled as soon as it is ticked. A later `hideProtocalLayout()` re-enables it, because the hidden agreement no longer counts.

A test should pin down several things. With no requirements, `changeBtnConfirmState(false)` and `(true)` toggle `isEnabled()` exactly as before. With the first input required, the button follows typing, and whitespace-only text counts as empty. A hidden required element never blocks the button. A manual `false` wins over satisfied requirements. `reset()` leaves the button enabled with no requirements left. Another check is that constructing the dialog does not throw from a watcher firing before `btnConfirm` is assigned.

Nothing a current caller does changes its result. The constructor wires extra listeners but the initial state is still enabled. `reset`, the edit setters and the protocol methods keep their visible effects. `changeBtnConfirmState` still enables and disables the button when no requirements are set. The only new observable behaviour is behind the new setter, which no existing code calls.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +63,40 @@
 	 * Kept apart from the view so getTitle returns the last value set, never null.
 	 */
 	private String title = "";
+	
+	/**
+	 * 确认按钮的启用条件(默认全部关闭，与原行为一致)。
+	 * A requirement only counts while its element is visible.
+	 */
+	private boolean needEditText = false;
+	private boolean needEditText2 = false;
+	private boolean needProtocal = false;
+	// The state last passed to changeBtnConfirmState; combined with the requirements above.
+	private boolean confirmEnabled = true;
+	
+	// 输入变化时重新计算确认按钮状态
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
+	
+	// 勾选用户协议时重新计算确认按钮状态
+	private CompoundButton.OnCheckedChangeListener protocalListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateConfirmState();
+		}
+	};
 	
 	// 默认按钮事件：关闭窗口
 	private View.OnClickListener closeOnClickListener = new View.OnClickListener() {
@@ -95,6 +132,10 @@
 		// Only the constructor sets this listener; reset changes only the icon's visibility, so a
 		// listener from setCloseListener survives a reset.
 		ivClose.setOnClickListener(closeOnClickListener);
+		// Registered after every view is looked up, so updateConfirmState always finds btnConfirm.
+		editText.addTextChangedListener(inputWatcher);
+		editText2.addTextChangedListener(inputWatcher);
+		ckProtocal.setOnCheckedChangeListener(protocalListener);
 		reset();
 	}
 	
@@ -111,6 +152,8 @@
 		// listeners set earlier.
 		setConfirm("").setOnClickListener(closeOnClickListener);
 		setCancel("").setOnClickListener(closeOnClickListener);
+		// Confirm requirements belong to one use of the dialog and are dropped as well.
+		setConfirmRequirements(false, false, false);
 		changeBtnConfirmState(true);
 		setCloseIcon(View.VISIBLE);
 		setCancelable(true);
@@ -170,6 +213,8 @@
 			// and are only hidden.
 			editText.setHint(hintmsg);
 		}
+		// Visibility decides whether a requirement on this field counts.
+		updateConfirmState();
 	}
 	
 	public EditText getEditText() {
@@ -193,6 +238,7 @@
 			tvEdit2.setText(title);
 			editText2.setText(msg);
 		}
+		updateConfirmState();
 	}
 	
 	public String getEditString2() {
@@ -205,10 +251,13 @@
 	public void showProtocalLayout(boolean isChecked) {
 		protocalLayout.setVisibility(View.VISIBLE);
 		ckProtocal.setChecked(isChecked);
+		// setChecked does not notify when the value is unchanged, so update explicitly.
+		updateConfirmState();
 	}
 	
 	public void hideProtocalLayout() {
 		protocalLayout.setVisibility(View.GONE);
+		updateConfirmState();
 	}
 	
 	public boolean isProtocalChecked() {
@@ -246,10 +295,48 @@
 	}
 	
 	/**
-	 * 确认按钮可否点击
+	 * 确认按钮可否点击。
+	 * With confirm requirements set, true only enables the button once they are met.
 	 */
 	public void changeBtnConfirmState(boolean enabled) {
-		btnConfirm.setEnabled(enabled);
+		confirmEnabled = enabled;
+		updateConfirmState();
+	}
+	
+	/**
+	 * 设置确认按钮的启用条件：输入框1、输入框2非空，用户协议已勾选。
+	 * Hidden elements never block the button; reset clears all three.
+	 */
+	public void setConfirmRequirements(boolean needInput, boolean needInput2, boolean needProtocal) {
+		this.needEditText = needInput;
+		this.needEditText2 = needInput2;
+		this.needProtocal = needProtocal;
+		updateConfirmState();
+	}
+	
+	/**
+	 * 启用条件是否满足(不考虑changeBtnConfirmState)。
+	 * Text made only of whitespace counts as empty.
+	 */
+	public boolean isConfirmReady() {
+		if (needEditText && editText.getVisibility() == View.VISIBLE
+				&& editText.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		if (needEditText2 && edit2Layout.getVisibility() == View.VISIBLE
+				&& editText2.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		if (needProtocal && protocalLayout.getVisibility() == View.VISIBLE
+				&& !ckProtocal.isChecked()) {
+			return false;
+		}
+		return true;
+	}
+	
+	// 根据手动状态与启用条件刷新确认按钮
+	private void updateConfirmState() {
+		btnConfirm.setEnabled(confirmEnabled && isConfirmReady());
 	}
 	
 	/**
